In the vehicle picker bottom sheet, the highlighted length or type cell does not reliably match what confirming will report. Nothing looks selected when the sheet opens, yet confirm already reports the first entry of each list. After scrolling a grid, the chosen cell can lose its highlight, and other cells that scroll into view can look selected. Each grid should show exactly one highlighted cell at all times: the one that confirm will report. That should hold from the moment the sheet opens, after every tap, and while scrolling.

Today each grid tap does two things. It stores the tapped adapter position in `positions` for the length grid, or `positions1` for the type grid. Then it loops over `parent.getChildCount()` children and restyles each one. The child at `getFirstVisiblePosition() + i == position` gets `bg_round_select` and the `theme` colour. Every other child gets `bg_red_hollow_rectangle` and `textcolor1`. The loop runs only at the moment of the tap. The comment inside it admits this: cells scrolled out of view are not restyled.

The trouble is that a GridView recycles its child views. When the user scrolls, a view that carried the selected background can be reused for a different adapter position. Whether the adapters reset the style in their `getView` is decided in `CarlenAdapters` and `CartypeAdapters`, not here. They are probably plain adapters that set a default style or none. So after a scroll, the tapped cell can come back hollow, or an unrelated cell can appear selected because it inherited a recycled background.

The dialog still reports `carlentype.get(positions)` and `cartype.get(positions1)`. What the user sees therefore drifts away from what confirm sends.

There is a second gap at startup. Both indices start at 0, and the field comment says confirming without a tap reports the first length. Nothing paints that default selection, though. Unless the adapters happen to highlight position 0 themselves, which is probably not the case, the user confirms a choice that was never shown.

The fix I want is to make the highlight derive from the stored index whenever the visible cells can change. The tap handlers already compute exactly the right mapping from child index to adapter position. I'll lift that loop into one private method that takes the grid and the selected index. Both grids currently duplicate it line for line anyway. The method is called from three places: the tap handlers, a scroll listener on each grid, and one posted call per grid after construction.

I considered fixing this in the adapters instead. They could check a selected position inside `getView`, which is the more classic approach. But the adapters live in other files, have their own constructors, and may well be used by other screens. Changing them would mean widening their API and touching every user. Another option is GridView's choice mode with a state-list selector. That would need new drawable resources with checked states, and it would replace the two existing drawables and colour pair that the rest of the styling uses. Keeping the logic in this dialog uses only what the file already has: the two backgrounds, the two colours and `R.id.item_text`.

For the scroll side I use `AbsListView.OnScrollListener`, which needs one new import. Its `onScroll` callback fires whenever the first visible position or the visible count changes, which is exactly when recycled cells appear. It probably also fires after the grid lays out its children. `onScrollStateChanged` is irrelevant and stays empty.

I build the listener through a small factory that takes a flag. The flag decides whether to read `positions` or `positions1` at callback time. The listener must read the field each time rather than capture a value, because the selection changes after the listener is installed. The listener is attached right after each `setAdapter` call, so both grids are covered from the start.

For the initial highlight I post a restyle to each grid with `View.post`. The constructor runs before the dialog is shown, so at that point the grids have no children and `getChildCount()` is 0. A restyle there would do nothing. A posted runnable runs after the view is attached and laid out. At that point, child 0 with first visible position 0 maps to adapter position 0 and gets the selected style. If `onScroll` already fired during layout, the posted call just repeats the same styling. That is harmless and keeps the opening state from depending on when the framework chooses to call the listener.

An example with the current lines: the user scrolls the length grid so the first visible cell is 4, then taps position 6. Child 2 is highlighted and children 0, 1, 3 and so on are hollow. The user then scrolls until the first visible cell is 8. The loop does not run again. The cells now on screen keep whatever style their recycled views carried, so one of them may show the theme background even though `positions` is still 6.

With the new lines, each scroll step re-runs the mapping. With the first visible cell at 8, no child satisfies `8 + i == 6`, so every visible cell becomes hollow. Scrolling back so the first visible cell is 4 makes child 2 selected again.

A second example is opening the dialog and confirming immediately. Today the callback gets `carlentype.get(0)` and the first type's name and id, with no highlighted cell in either grid. After the change the same values are reported, but cell 0 in each grid is highlighted from the start. The reported values and the order of `dismiss()` and the callback do not change, because `onClick` is not touched.

Edge cases. An empty list gives a grid with no children, so the loop does nothing. The existing `IndexOutOfBoundsException` on confirm with empty lists is left as it is, since that is a separate concern. The mapping still assumes every child contains an `item_text` TextView, exactly as the tap loop does today, so I add no new assumption there. Restyling on every `onScroll` during a fling costs a handful of `setBackgroundResource` and `setTextColor` calls per frame across the visible cells. That is cheap for grids of this size.

The mode toggles on `tv_vehicle` and `tv_load`, the `AmountView` wiring and `getMenuAdapter1` have nothing to do with grid selection and stay untouched. Several comments become inaccurate and need updating: the file header, which says taps only restyle the visible cells; the field comment on `positions`, which should mention that the default is now shown; and the inline notes in the tap loop, which move onto the shared method. The example about first visible cell 4 and position 6 stays there, because it still describes the mapping exactly.

A test should cover four things. Right after the dialog is shown, child 0 of each grid carries the selected background and the `theme` text colour. After tapping a position, scrolling it off screen and scrolling back, exactly that cell is selected and no other visible cell is. After scrolling so the selection is off screen, no visible cell looks selected. Finally, confirming still reports the tapped length and the tapped type's name and id unchanged.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a vehicle length from one grid and a vehicle type from another, then
  * handing the choice to a CarsClickListener. The constructor sets the content view first, which
  * makes each findViewById call in it valid, then styles the window, wires an AmountView capped at
- * 50, and fills both grids from the lists it is given. Grid taps only record an index and restyle
- * the visible cells. The confirm button dismisses the dialog and reports carlentype at positions
+ * 50, and fills both grids from the lists it is given. Each grid keeps one selected index, and the
+ * cell at that index is highlighted when the dialog opens, after a tap and whenever cells scroll
+ * into view. The confirm button dismisses the dialog and reports carlentype at positions
  * plus the name and id of cartype at positions1. Two text views toggle a mode flag between "1" and
  * "2" with matching styles.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,7 +38,7 @@
 
     /**
      * Selected index in carlentype; stays 0 until a cell is tapped, so confirming without a tap
-     * reports the first length.
+     * reports the first length, and the first cell is highlighted from the start to match.
      */
     private int positions;
     /**
@@ -93,6 +95,7 @@
         menuGrid = findViewById(R.id.GridView_toolbar);
         carlenAdapter = new CarlenAdapters(context, carlentype);
         menuGrid.setAdapter(carlenAdapter);
+        menuGrid.setOnScrollListener(selectionKeeper(true));
 
         setCanceledOnTouchOutside(true);
 
@@ -100,6 +103,7 @@
         menuGrid1 = findViewById(R.id.GridView_toolbar1);
         cartypeAdapter = new CartypeAdapters(context, cartype);
         menuGrid1.setAdapter(cartypeAdapter);
+        menuGrid1.setOnScrollListener(selectionKeeper(false));
         tv_vehicle = findViewById(R.id.tv_vehicle);
         tv_load = findViewById(R.id.tv_load);
         tv_vehicle.setOnClickListener(new View.OnClickListener() {
@@ -132,25 +136,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The tapped index becomes the length selection; the scroll listener keeps it
+                // highlighted as cells move in and out of view.
                 positions = position;
-                // Restyles every visible item so only the tapped one looks selected. The previous
-                // selection is overwritten rather than tracked.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View item_bg = parent.getChildAt(i);
-                    TextView item_text = (TextView) parent.getChildAt(i).findViewById(R.id.item_text);
-                    // Child i of the grid shows adapter position getFirstVisiblePosition() + i, so
-                    // with the first visible cell at 4, a tap on position 6 highlights child 2.
-                    // Cells scrolled out of view are not restyled here.
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        item_bg.setBackgroundResource(R.drawable.bg_round_select);
-                        item_text.setTextColor(context.getResources().getColor(R.color.theme));
-                    } else {
-                        item_bg.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                        item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                    }
-
-
-                }
+                applySelection(parent, positions);
 
             }
         });
@@ -162,20 +151,23 @@
                 // Same selection handling as the length grid, recorded in positions1 for the type
                 // list.
                 positions1 = position;
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View item_bg = parent.getChildAt(i);
-                    TextView item_text = (TextView) parent.getChildAt(i).findViewById(R.id.item_text);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        item_bg.setBackgroundResource(R.drawable.bg_round_select);
-                        item_text.setTextColor(context.getResources().getColor(R.color.theme));
-                    } else {
-                        item_bg.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                        item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                    }
-
-
-                }
-
+                applySelection(parent, positions1);
+
+            }
+        });
+
+        // Show the default selection (index 0 of each list) once the grids have laid out their
+        // cells, so what is highlighted always matches what confirming would report.
+        menuGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(menuGrid, positions);
+            }
+        });
+        menuGrid1.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(menuGrid1, positions1);
             }
         });
 
@@ -203,6 +195,44 @@
     }
 
     /**
+     * Restyles every visible cell of a grid so only the cell at the selected adapter position
+     * looks selected. Child i of the grid shows adapter position getFirstVisiblePosition() + i, so
+     * with the first visible cell at 4, a selection at position 6 highlights child 2. Cells that
+     * are off screen are styled when they scroll back into view.
+     */
+    private void applySelection(AdapterView<?> parent, int selected) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View item_bg = parent.getChildAt(i);
+            TextView item_text = (TextView) item_bg.findViewById(R.id.item_text);
+            if (selected == first + i) {
+                item_bg.setBackgroundResource(R.drawable.bg_round_select);
+                item_text.setTextColor(context.getResources().getColor(R.color.theme));
+            } else {
+                item_bg.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
+                item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
+            }
+        }
+    }
+
+    /**
+     * Returns a scroll listener that reapplies the current selection of the length grid (when
+     * lengthGrid is true) or the type grid, so recycled cells never keep a stale highlight.
+     */
+    private AbsListView.OnScrollListener selectionKeeper(final boolean lengthGrid) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applySelection(view, lengthGrid ? positions : positions1);
+            }
+        };
+    }
+
+    /**
      * Builds a SimpleAdapter with one map per bean, in list order, binding the bean's name under
      * the key itemText to the item_text view of item_company.
      */
